The review test preference screen restores the last saved range and question count, then disables empty ranges and lets the presenter disable counts the range cannot fill. It never checks whether the restored choices are still allowed. If the saved range now has no questions, or the saved count is now larger than the range allows, that button stays checked but greyed out. Pressing complete then saves it again. When the screen opens, a choice that can no longer be made should move to the nearest one that can, so the screen never shows or saves a disabled selection.

When the screen opens, onCreate gets all the radio buttons and has the presenter check the previously saved range and count with setRadioButtonCheckByPreference. It then calls setQuestionNum, which shows the number of questions per range. For each range the radio button and its row are enabled only when that number is non-zero. Last, setQuestionNumEnable is called with the saved range ID, so the presenter can enable or disable the five count buttons for that range.

All of this only changes the enabled state. No step looks at which buttons are checked. A disabled RadioButton can still be checked, and setEnabled(false) does not uncheck it. If the stored data has changed since the choices were saved, a restored choice can end up on a disabled button.

Take a range first. Suppose the user saved Like it, and every Like it question has since been re-rated. presenter.getQuestionNumOfLikeIt() returns 0, so setQuestionNum disables the Like it button and its row. The Like it button is still checked. When complete is pressed, getReviewTestRangeCheckedId returns Like it's ID through presenter.getRadioButtonsCheckedId, and that ID is saved again. The next test is then asked to draw from an empty range.

The count has the same problem. Suppose Random was saved with 20 questions and Random now holds 12. The presenter probably enables only the counts the range can fill, which would be 1, 5 and 10. The 20 button is disabled but still checked, and getQuestionNumCheckedId returns its ID on complete. The range listener avoids this when the user changes range by hand, because it always checks radioBtnQuestionNum1 before recomputing the enabled counts. Only the restore path in onCreate skips any such correction.

The fix belongs in onCreate, after both enabled states are known. That point is right after setQuestionNumEnable(presenter.getReviewTestRangeRadioButtonId()). There I correct the range first and the count second. The order matters because moving to another range changes which counts are allowed.

For the range, I find the checked range button. If it exists and is disabled, I check the first enabled button in the order Random, Like it, Got it, Not quite, Difficult. I use setChecked(true) instead of setting state by hand, so listenerRadioGroupReviewTestRange runs just as it does for a tap. It unchecks the old range, checks the 1-question button and calls setQuestionNumEnable with the new range's ID. The corrected screen is then in the same state as if the user had picked that range. Random is first in the order and counts every question, so it is the natural fallback whenever it has any questions.

For the count, I find the checked count button. If it is disabled, I walk the buttons from 20 down to 1 and check the first enabled one. If the enabled counts are a run from 1 upward, as the presenter probably makes them, this picks the largest count the range can still fill. That stays closest to what the user asked for. Again setChecked(true) goes through listenerRadioGroupQuestionNum, which unchecks the disabled button.

I considered resetting the count to 1 whenever the saved count is disabled. That matches what the range listener does. But the range listener resets because the user has just picked a new range and the old count means nothing there. Here the range is unchanged, and the user clearly wanted as many questions as possible, so the largest enabled count respects that better. I also considered doing the correction in onOptionsItemSelected just before saving. That would still show a disabled checked button until then, and the saved value would differ from what was on screen, so doing it once at startup is better.

Some cases need care. If no range button is checked at all, I leave things alone. Today getRadioButtonsCheckedId already falls back to the first button's ID in that case. Checking Random myself would fire the range listener and reset the count to 1, which is a change nobody asked for. The same holds for the count: if none is checked, nothing changes. If every range is empty, no enabled range exists, the loop finds nothing, and the screen stays as it is today. Only the saved range's questions count toward the saved count's limit, and that range's enablement was set just before, so checking the count second is consistent.

When the range is corrected, the count correction usually has nothing to do afterwards. The range listener has already checked the 1-question button, which is probably always enabled for a range that has questions. The count check then finds an enabled button and returns. So in the Like it example, the user ends up on Random with 1 question. In the Random example, Random stays, the checked count moves from 20 to 10, and complete saves the ID of the 10-question button instead of the 20 one.

Both corrections need to find the checked button in a group of five. I add one small helper that returns the checked button in an array, or null when none is checked. I do not reuse presenter.getRadioButtonsCheckedId for this, because its fallback to the first ID would hide the no-checked case I want to leave alone. I also need the button itself, to test isEnabled, not just its ID.

Nothing is saved by the correction itself. Preferences are still written only from the complete menu item, so leaving by another route still saves nothing. The screen simply shows a valid choice. The class header comment describes what onCreate does, so I extend it with one sentence about the adjustment. The comments elsewhere remain true. setQuestionNumEnable is still first called with the saved range from onCreate, and the range listener calls it again if the range moves.

A test should open the screen with a saved range whose question count is 0. It should then check that the first enabled range and the 1-question count are checked, and that complete saves those IDs. A second test should save Random with 20, leave fewer than 15 Random questions, and check that the largest enabled count is checked instead of 20. A third should confirm that a still-valid saved choice is left unchanged, and that a start with nothing checked behaves as before.

@@ -4,7 +4,9 @@
  * radio buttons is kept single-choice by its own listener, which unchecks the other four. Choosing
  * a range also resets the count to one question and has the presenter set which count buttons are
  * enabled for that range. onCreate restores the previous choices, shows the number of questions
- * per range and disables empty ranges. Leaving by any other route saves nothing.
+ * per range and disables empty ranges. If a restored range or count can no longer be chosen, it
+ * moves to the first enabled range or the largest enabled count. Leaving by any other route saves
+ * nothing.
  */
 package com.image.corp.todaysenglishforch.activity;
 
@@ -213,6 +215,11 @@
         // 前の復習テスト出題範囲選択による出題数制限の反映
         setQuestionNumEnable(presenter.getReviewTestRangeRadioButtonId());
 
+        // 前の選択項目が現在の問題数で選択できなくなっていれば、選択可能な項目に移す
+        // The range goes first, because moving it changes which counts are enabled.
+        adjustReviewTestRangeChecked();
+        adjustQuestionNumChecked();
+
         L.d("onCreate end");
     }
 
@@ -335,6 +342,82 @@
 
     /**
      *
+     * チェック済みの出題範囲が選択不可なら、選択可能な最初の出題範囲をチェックする
+     *
+     */
+    protected void adjustReviewTestRangeChecked() {
+        RadioButton[] rb = {
+                radioBtnQuestionRangeRandom,
+                radioBtnQuestionRangeLikeIt,
+                radioBtnQuestionRangeGotIt,
+                radioBtnQuestionRangeNotQuite,
+                radioBtnQuestionRangeDifficult,
+        };
+        // Nothing is done when no range is checked or the checked one is still enabled.
+        RadioButton checked = getCheckedRadioButton(rb);
+        if (checked == null || checked.isEnabled()) {
+            return;
+        }
+        for (RadioButton rb1 : rb) {
+            if (rb1.isEnabled()) {
+                L.d("adjustReviewTestRangeChecked " + rb1.getId());
+                // Runs listenerRadioGroupReviewTestRange, which unchecks the disabled range,
+                // checks 1 question and sets the count buttons' enabled state for this range.
+                rb1.setChecked(true);
+                return;
+            }
+        }
+        // Every range is empty: the checked range is left as it is.
+    }
+
+    /**
+     *
+     * チェック済みの出題数が選択不可なら、選択可能な最大の出題数をチェックする
+     *
+     */
+    protected void adjustQuestionNumChecked() {
+        RadioButton[] rb = {
+                radioBtnQuestionNum1,
+                radioBtnQuestionNum5,
+                radioBtnQuestionNum10,
+                radioBtnQuestionNum15,
+                radioBtnQuestionNum20,
+        };
+        // Nothing is done when no count is checked or the checked one is still enabled.
+        RadioButton checked = getCheckedRadioButton(rb);
+        if (checked == null || checked.isEnabled()) {
+            return;
+        }
+        // Looks from 20 down, so the largest enabled count is chosen. For example, a checked but
+        // disabled 20 with 1, 5 and 10 enabled moves to 10.
+        for (int i = rb.length - 1; i >= 0; i--) {
+            if (rb[i].isEnabled()) {
+                L.d("adjustQuestionNumChecked " + rb[i].getId());
+                // Runs listenerRadioGroupQuestionNum, which unchecks the disabled count.
+                rb[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     *
+     * ラジオボタンの中からチェック済みのものを取得
+     *
+     * @param rb ラジオボタンの配列
+     * @return チェック済みのラジオボタン。チェックがなければ null
+     */
+    protected RadioButton getCheckedRadioButton(RadioButton[] rb) {
+        for (RadioButton rb1 : rb) {
+            if (rb1.isChecked()) {
+                return rb1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
      * 出題数ラジオボタンのチェック済みIDを取得
      *
      * @return ラジオボタンのチェック済みID
